Databases that reached the current schema through an upgrade do not match fresh installs. The upgrade path adds the date and short status columns with defaults but without the not null constraint that the create statement declares. On upgraded installs, inserts and updates with a missing date or status code quietly store nulls that later reads hand back. On fresh installs the same insert is rejected. Existing upgraded databases, including those already at the current version, should end up with the same constraints as fresh ones. All stored rows and their ids must be kept.

The table is described twice. DATABASE_CREATE_SQL, used by onCreate, declares every column except the row id "text not null", including KEY_DATE and KEY_STATUS_SHORT. onUpgrade reaches the same column list another way: for oldVersion below 3 it runs "ADD COLUMN track_date TEXT DEFAULT '-'", and for oldVersion below 4 it runs "ADD COLUMN track_status_shortID TEXT DEFAULT 'WAIT4PICKUP'". Neither ALTER carries NOT NULL. So a database that started before version 4 and was upgraded ends up at DATABASE_VERSION 4 with two nullable columns. A database created fresh at version 4 has them not null.

That gap matters because insertRow and updateRow behave differently on the two kinds of database. Take insertRow("Shoes", "AB123", "In transit", null, "WHCACCEPT"). On a fresh install the not null constraint rejects it and SQLiteDatabase.insert returns -1, which the comment above the insert already describes. On an upgraded install the row is stored with a null date. getAllRows then sorts it under KEY_DATE DESC, and a background task probably collects it into its list of dates as null. updateRow shows the same split. On a fresh install a null date makes update throw, because update does not swallow the constraint error the way insert does. On an upgraded install the null is written. One installation type is protected by its schema and the other is not.

Adding the constraint to the existing ALTER statements is not enough. SQLite does accept ADD COLUMN with NOT NULL when a non-null default is given, but that only helps databases still below version 4. Every install already upgraded to version 4 would keep its nullable columns, and there is nothing left to trigger another upgrade. SQLite cannot alter a column's constraints in place either. The only reliable route is to raise DATABASE_VERSION to 5 and rebuild the table for any database below that version.

The rebuild follows the usual pattern. First rename mainTable to a temporary name. Then run DATABASE_CREATE_SQL so the new table is exactly what onCreate produces. Copy the rows across with an INSERT … SELECT, and drop the old table. Reusing DATABASE_CREATE_SQL, rather than writing a second create statement, keeps one definition of the latest schema, which is what the comment on DATABASE_VERSION asks for. The older ALTER steps stay in place and run first. A version 2 or 3 database then has both columns by the time the copy selects them, so one SELECT works for every starting version.

The copy has to deal with the nulls it is about to forbid. Otherwise the rebuild would fail on exactly the databases it is meant to fix. I wrap KEY_DATE in COALESCE with '-' and KEY_STATUS_SHORT with 'WAIT4PICKUP', the same defaults the upgrade steps already give existing rows, so a repaired null looks like any other upgraded row. The name, code and status columns were probably not null in the older schemas too. I still coalesce them to an empty string so that one unexpected null cannot abort the upgrade. For a row that was never null, every COALESCE returns the value unchanged.

Row ids need care. Other screens open a row by its id through getRow and delete by id through deleteRow, and ids may be held in list adapters, so _id is copied explicitly rather than reassigned. AUTOINCREMENT keeps its counter in sqlite_sequence. The rename carries the old counter over under the temporary name. Explicit ids inserted into the new table give it a counter equal to the largest copied id. If the newest rows had been deleted before the upgrade, that counter would be lower than the old one, and those ids could be handed out again. To prevent that, I copy the old seq value onto the new table's entry before dropping the old table. If the table was empty the new table has no sqlite_sequence entry, so the UPDATE touches nothing, and if rows had been deleted before the upgrade the old counter is lost with the dropped table.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any step fails, the rename, the create and the copy all roll back together, so the user keeps the old table and is never left with a half-built one. There are no indexes, triggers or views on this table, so nothing else has to be recreated.

Two comments need mending. The note above the insert in insertRow says the columns are declared not null. After the rebuild that holds on every install, so I say so. updateRow should state that a null argument now makes the update throw on every install, because a caller on a previously upgraded database will notice the difference. The onUpgrade comment also has to describe the new final step and why ALTER alone is not enough.

As a worked case, take a version 4 database that was originally upgraded from version 2. It holds a row with _id 7, code "AB123", a null date and status code "WHCACCEPT". Today getRow(7) returns null for COL_DATE. After opening with version 5, the same call returns "-", and the column index positions stay as ALL_KEYS defines them. A later insertRow with a null date is rejected here, with SQLiteDatabase.insert returning -1, exactly as it does on a fresh install.

A test should cover three cases. Create a version 2 database with a row, open it through the helper, and check that the row keeps its id and gets '-' and 'WAIT4PICKUP'. Create a version 4 database built through the old ALTER path with a null date, and check that after the upgrade the value reads '-' and a new insert with a null date is refused. Finally, delete the highest row before upgrading and check that the next insert does not reuse its id.

@@ -40,9 +40,10 @@
     private static final String DATABASE_TABLE = "mainTable";
     /**
      * Raising this runs onUpgrade on existing databases, while fresh installs run only onCreate,
-     * so the create SQL must describe the latest schema.
+     * so the create SQL must describe the latest schema, and onUpgrade must leave the table in that
+     * same shape.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
 
     /**
      * Static, so all instances share one helper and one handle, and each constructor call replaces
@@ -77,8 +78,9 @@
     // Insert a new tracking entry to database
     public void insertRow(String name, String code, String status, String date, String status_id) {
 
-        // All five columns are declared not null, so a null argument makes the insert fail;
-        // SQLiteDatabase.insert signals this by returning -1, not by throwing.
+        // All five columns are declared not null, and upgraded databases are rebuilt to match, so a
+        // null argument makes the insert fail; SQLiteDatabase.insert signals this by returning -1,
+        // not by throwing.
         ContentValues initialValues = new ContentValues();
 
         initialValues.put(KEY_NAME, name);
@@ -137,7 +139,8 @@
         keyValueToUpdate.put(KEY_STATUS_SHORT, status_id);
 
         // All five columns are overwritten, so callers must pass every field, not just the changed
-        // ones.
+        // ones. Every column is not null, so a null argument makes update throw an
+        // SQLiteConstraintException instead of storing the null.
         db.update(DATABASE_TABLE, keyValueToUpdate, where, null);
     }
 
@@ -158,7 +161,9 @@
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             // Steps are cumulative and run in order: a version 2 database gets both columns, while
             // a version 3 one gets only the short status column. Existing rows take the defaults,
-            // '-' for the date and 'WAIT4PICKUP' for the status code.
+            // '-' for the date and 'WAIT4PICKUP' for the status code. Every database below version 5
+            // is then rebuilt, because ALTER TABLE cannot add the not null constraint that the
+            // create SQL declares, so the added columns would otherwise stay nullable.
             if (oldVersion < 3) {
                 // add new column named 'track_date'
                 sqLiteDatabase.execSQL( "ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN track_date TEXT DEFAULT '-'" );
@@ -168,6 +173,40 @@
                 // add new column named 'track_status_shortID'
                 sqLiteDatabase.execSQL( "ALTER TABLE "+ DATABASE_TABLE + "  ADD COLUMN track_status_shortID TEXT DEFAULT 'WAIT4PICKUP'" );
             }
+
+            if (oldVersion < 5) {
+                // recreate the table so every column is not null, as on fresh installs
+                rebuildTable(sqLiteDatabase);
+            }
+        }
+
+        // Recreate the table from DATABASE_CREATE_SQL and copy every row over. onUpgrade runs
+        // inside a transaction, so a failure here leaves the old table untouched.
+        private void rebuildTable(SQLiteDatabase sqLiteDatabase) {
+            String oldTable = DATABASE_TABLE + "_old";
+            sqLiteDatabase.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + oldTable);
+            sqLiteDatabase.execSQL(DATABASE_CREATE_SQL);
+
+            // Nulls left by the old nullable columns take the same defaults the upgrade steps use;
+            // row ids are copied as they are, so ids held elsewhere stay valid.
+            sqLiteDatabase.execSQL("INSERT INTO " + DATABASE_TABLE + " ("
+                    + KEY_ROWID + ", " + KEY_NAME + ", " + KEY_CODE + ", "
+                    + KEY_STATUS + ", " + KEY_DATE + ", " + KEY_STATUS_SHORT + ") SELECT "
+                    + KEY_ROWID + ", "
+                    + "COALESCE(" + KEY_NAME + ", ''), "
+                    + "COALESCE(" + KEY_CODE + ", ''), "
+                    + "COALESCE(" + KEY_STATUS + ", ''), "
+                    + "COALESCE(" + KEY_DATE + ", '-'), "
+                    + "COALESCE(" + KEY_STATUS_SHORT + ", 'WAIT4PICKUP') "
+                    + "FROM " + oldTable);
+
+            // Keep the autoincrement counter, so ids of rows deleted before the upgrade are not
+            // handed out again.
+            sqLiteDatabase.execSQL("UPDATE sqlite_sequence SET seq = "
+                    + "(SELECT seq FROM sqlite_sequence WHERE name = '" + oldTable + "') "
+                    + "WHERE name = '" + DATABASE_TABLE + "'");
+
+            sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
         }
     }
 
